On the chat member screen, the creator's add action does nothing while the member list counts as loading, and nothing records that it was ignored or why. If the expected total and the member events arrive out of step, loading can end too early or never end, again without a trace. Please make the device log show when the expected total arrives, when loading ends, which member events change nothing or remove someone, and when the add action is refused, with the thread and the current counts. Member identities should stay out of the log, and screen behaviour must not change.

The screen decides whether the add action may run by comparing two things that arrive separately: an Integer event that sets memberCount, and DownlineUser events that grow or shrink memberList. isLoading turns false once the list size is at least memberCount, and until then the add action does nothing. When that goes wrong, the creator taps add and sees no reaction, and a developer looking at the device log has nothing from this logic to go on.

There are two ways the comparison can mislead, and both follow from the code. If a member event comes before the count, memberCount is still 0, so a list of one already satisfies the check and loading ends early. In the other direction, a DownlineUser with a null first name is a removal, and this handler takes the entry out of the list without lowering memberCount. If that happens during loading, the list can stay one short of the expected total and the flag never clears.

I want to record these states rather than alter the rule. Changing when isLoading clears would change when the add action works, and that depends on how the data service orders its events, which still has to be checked. A log that shows the real order on a device is the evidence such a decision needs. So every condition that governs the list and the flag keeps its present meaning, and I only put Log calls on the branches that are silent today.

All the messages need the same four facts: thread, listed size, expected count and the loading flag. I build that text in one small private method so the lines can be compared with each other and none of them leaves out a value. Ordinary progress goes out at debug level. Warnings are kept for three cases: an ignored add action, loading that ends with an expected count of zero, and a count that arrives after loading has ended and is larger than the list. I leave member ids and names out, because the counts are enough to explain the flag, and the removal and duplicate messages say only what kind of event it was.

Take a count of 3 arriving first for thread t1, followed by three distinct members. Today the flag clears on the third member and nothing is logged. With the new lines the count gives "Expected count received: thread=t1, listed=0, expected=3, loading=true", and the third member gives "Member loading finished: thread=t1, listed=3, expected=3, loading=false". The first two members add no lines, so a large thread does not flood the log.

Now let one member arrive before that count. The present check sees 1 >= 0 and clears the flag silently. The new lines warn with listed=1, expected=0, loading=false, and when the count of 3 follows they warn again, because loading is over and 1 is below 3. For the stuck case, take a count of 3, two additions, a removal of one of those two and then a third member: the list holds 2 and the flag stays true. A tap on add is silently dropped today, whereas the new warning reports listed=2, expected=3, loading=true, and the removal line before it shows where the shortfall began.

The loading-ended message must appear once, not on every later event that also satisfies the comparison. I therefore clear the flag inside a check that it is still set, which leaves its final value the same as now and makes the message mark the transition. List.remove already returns whether it found the entry, so a removal that matched nothing can be told apart without a second lookup. The field comment saying the add action does nothing while loading has to mention the warning too.

A test should drive the two onEvent methods in both orders and pin the flag's effect along with the level of the messages: one finishing line for the normal order, two warnings for the early member, and a warning in place of the picker when add is chosen during loading. It should also check that a duplicate member leaves the list size alone and that no message contains a member id. SettingsActivity starts this screen with a plain Intent, and nothing about that call needs to change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class ChatMemberList extends BaseActivity implements View.OnClickListener, PropagateDataListener, RecyclerOnClickListener, RecyclerOnLongClickListener {
 
+    private static final String TAG = "ChatMemberList";
+
     /**
      * Backing list shared with the adapter; it is a CopyOnWriteArrayList, so invalidateData can
      * remove entries while it iterates.
@@ -85,7 +88,7 @@
     private String creatorId;
     /**
      * True from loadMembers until the list size reaches memberCount; while true, the add menu
-     * action does nothing.
+     * action only logs a warning.
      */
     private boolean isLoading;
     /**
@@ -184,6 +187,13 @@
         // If DownlineUser events arrive before this one, memberCount is still 0, so the first
         // member event already clears isLoading.
         memberCount = count;
+        // A late count does not set isLoading again, so a list that is still short at this point
+        // is worth a warning.
+        if (!isLoading && memberList.size() < memberCount) {
+            Log.w(TAG, "Expected count arrived after loading ended: " + describeLoadState());
+        } else {
+            Log.d(TAG, "Expected count received: " + describeLoadState());
+        }
     }
 
     @Subscribe()
@@ -195,15 +205,31 @@
         if (downlineUser.getFirstName() != null) {
             if (!memberList.contains(downlineUser)) {
                 memberList.add(downlineUser);
+            } else {
+                Log.d(TAG, "Member event ignored, already listed: " + describeLoadState());
             }
         } else {
-            memberList.remove(downlineUser);
+            // memberCount is not lowered here, so a removal during loading can leave the list short
+            // of the expected total.
+            if (memberList.remove(downlineUser)) {
+                Log.d(TAG, "Listed member removed by event: " + describeLoadState());
+            } else {
+                Log.d(TAG, "Removal event matched no listed member: " + describeLoadState());
+            }
         }
 
         // For example, with memberCount 3, the third add makes the size 3, so loading ends and the
         // add menu starts working.
         if (memberList.size() >= memberCount) {
-            isLoading = false;
+            // Later events pass the size check too; only the one that ends loading is logged.
+            if (isLoading) {
+                isLoading = false;
+                if (memberCount > 0) {
+                    Log.d(TAG, "Member loading finished: " + describeLoadState());
+                } else {
+                    Log.w(TAG, "Member loading ended with no expected count: " + describeLoadState());
+                }
+            }
         }
 
         // The recipient count is rewritten on every event, so it follows the list as it grows
@@ -271,7 +297,18 @@
             intent.putExtra(IntentKeys.GROUP_MAP.name(), (HashMap) groupMemberMap);
             // Request code 1 is the one matched in onActivityResult.
             startActivityForResult(intent, 1);
-        }
+        } else {
+            Log.w(TAG, "Add action ignored while members are loading: " + describeLoadState());
+        }
+    }
+
+    /**
+     * Describes the loading progress for log messages; it carries counts only, no member ids or
+     * names.
+     */
+    private String describeLoadState() {
+        return "thread=" + threadId + ", listed=" + memberList.size()
+                + ", expected=" + memberCount + ", loading=" + isLoading;
     }
 
     @Override
